Restoring a PackConfig from a Parcel is not robust against nulls. A null name or a null list of mosaic image keys throws, so the whole object is lost, although other non-null fields fall back to a default. Null entries inside any of the three string lists also get through into lists whose type promises none. Unparceling should survive all of this: a null name becomes an empty string, a null list becomes an empty mutable list, and null entries are left out. Parcels without nulls must restore exactly as today, and the parcel layout must not change.

The private constructor treats null in two ways. For theme it falls back to Theme.DEFAULT_THEME, and for lockedContentTitle it falls back to an empty string. For name and for mosaicImageKeys it applies !! to what the parcel returns, so a null there raises a NullPointerException. Nothing after that point is read, and the caller gets no PackConfig at all because one field is missing.

The comments next to those two reads justify the !! by saying that writeToParcel always writes a non-null value. That holds only as long as every writer of the field is Kotlin code. The list fields are annotated with @JvmField, and name is written in the same plain way. A field exposed like that has no setter that could check an assignment, so Java code can store null in it despite the Kotlin type. Both writeString and writeStringList accept null and record it, so the failure appears only later, when the object is restored.

The second gap is inside the lists. createStringArrayList can return a list with null entries, because each entry is written and read as a nullable string. The present code assigns that list directly to mosaicImageKeys, and it copies the other two lists with addAll. Neither step looks at the entries, so a MutableList<String> can end up holding null. The error then surfaces wherever some code first uses the entry as a String, which is probably far from the place that caused it.

Two examples show the difference. If the parcel holds a null where name belongs, the present constructor throws at parcel.readString()!!. With the fallback, name becomes "" and reading continues with logoBundlePath. If the parcel holds the list "a", null, "b" for mosaicImageKeys, the field today has three entries with null at index 1. Afterwards it has two entries, "a" and "b". A null list in the same position throws today and gives an empty mutable list afterwards.

For name I use the empty string, since lockedContentTitle already handles null that way a little further down in the same constructor. Making name nullable would describe the possible null more openly, but it would change the type for every reader of the field. That is too high a price for a case that can be settled once, at the point where the parcel is read.

For the lists I want one private helper in the companion object, readNonNullStrings, which all three reads share. The operator list and lockedContentItems each have their own copy of the same null check and addAll call today, while the mosaic list has neither. Adding an entry check to each place separately would mean three loops that must stay in agreement. With a single helper, the three lists cannot drift apart again.

Inside the helper I declare the result of createStringArrayList as List<String?>. The platform type would let me treat the entries as non-null, which is exactly how the nulls slip through today. With the nullable element type the compiler forces the check before an entry is added to the result. The helper always returns a fresh ArrayList, so callers that add to a restored list can still do so, even when the parcel held a null list.

Order matters more than anything else here, because parcel values are read back by position. The helper calls createStringArrayList exactly once, which consumes what one writeStringList call wrote, whether the list is null, empty or contains nulls. It filters only after the read is complete, so dropping an entry does not move the parcel position. The name read still consumes one string. Every later field is therefore read from the same place as before.

I also consider cleaning the values in writeToParcel and decide against it. It would have to guard the same fields a second time, and the constructor would still depend on every parcel having been written by the cleaned version. Handling null on the reading side covers both cases and leaves what is written untouched. I do want the comment on writeToParcel to say that nulls are written as they stand, so that nobody concludes the fallbacks are unnecessary.

Dropping entries has one consequence that a caller could notice: the restored list can be shorter than the written one, and later entries move to a lower index. The alternative is to replace a null with an empty string, which keeps the indexes but hands out an image key or operator code that identifies nothing. I prefer leaving it out, and a comment on the mosaicImageKeys field should mention the shift. If some code pairs mosaic keys with positions, that still has to be checked, although a null key is of no use to it either.

Ordinary use is not affected. PacksConfigParser creates its objects with the no-argument constructor, which does not go through the parcel at all. For a parcel without nulls, the new reads give the same name and the same list contents in the same order as today. The comments beside the old !! reads become false, so they have to be replaced together with the code, and the file header should state the general rule about nulls.

A test should write a PackConfig to a Parcel, reset the position and read it back through CREATOR. One case needs null in name and in mosaicImageKeys, set from Java or by writing the parcel by hand, and it should expect "" and an empty list that accepts add. Another case needs a null entry in the middle of each of the three lists. Both cases should also assert a field near the end, such as unlockedSettingsDescription, because a wrong read position would show up there. A plain round trip without nulls should confirm that the lists come back complete.

@@ -3,7 +3,9 @@
  * operator availability, geolocation areas, and many texts for locked and unlocked screens. The
  * private Parcel constructor must read the fields in exactly the order that writeToParcel writes
  * them, so adding or moving a field means changing both. CREATOR sends unparceling to that
- * constructor. The no-argument constructor leaves every field at its declared default.
+ * constructor. A null in the parcel does not make unparceling fail: a field with a non-null type
+ * falls back to its default, and null entries in string lists are left out. The no-argument
+ * constructor leaves every field at its declared default.
  */
 package fr.m6.m6replay.model.premium
 
@@ -34,6 +36,10 @@
     var devicesImageBundlePath: String? = null
     @JvmField
     var theme: Theme = Theme.DEFAULT_THEME
+    /**
+     * Unparceling leaves out null entries, so an index in a restored list can be lower than it was
+     * in the list that was written.
+     */
     @JvmField
     var mosaicImageKeys: MutableList<String> = ArrayList()
     @JvmField
@@ -94,9 +100,9 @@
 
     private constructor(parcel: Parcel) {
         packId = parcel.readInt()
-        // writeToParcel always writes a non-null name, so the !! holds for parcels this class
-        // wrote; a null here throws.
-        name = parcel.readString()!!
+        // Java code can store null in the field and writeString accepts it, so a null name becomes
+        // an empty string, the field's default, instead of losing the whole object.
+        name = parcel.readString() ?: ""
         logoBundlePath = parcel.readString()
         logoPremiumPath = parcel.readString()
         packLogoPremiumPath = parcel.readString()
@@ -104,17 +110,10 @@
         devicesImageBundlePath = parcel.readString()
         // A null theme in the parcel falls back to DEFAULT_THEME.
         theme = ParcelUtils.readParcelable<Theme>(parcel, Theme.CREATOR) ?: Theme.DEFAULT_THEME
-        // Written from a non-null list, so !! relies on writeToParcel having written a list here.
-        val mosaicImageKeys = parcel.createStringArrayList()!!
-        this.mosaicImageKeys = mosaicImageKeys
-        // Copies into a fresh ArrayList so the field is a non-null mutable list even when the
-        // parcel holds a null list.
-        val operatorAvailabilities = ArrayList<String>()
-        val codeOperatorsAvailabilities = parcel.createStringArrayList()
-        if (codeOperatorsAvailabilities != null) {
-            operatorAvailabilities.addAll(codeOperatorsAvailabilities)
-        }
-        this.codeOperatorsAvailabilities = operatorAvailabilities
+        // Each field gets a non-null mutable list without null entries, even when the parcel holds
+        // a null list.
+        mosaicImageKeys = readNonNullStrings(parcel)
+        codeOperatorsAvailabilities = readNonNullStrings(parcel)
 
         // Read through ParcelUtils, the same helper writeToParcel uses, so both sides handle the
         // value, null included, the same way.
@@ -134,14 +133,9 @@
         lockedShortDescription = parcel.readString()
         // A null string becomes an empty one, to keep the field's non-null type.
         lockedContentTitle = parcel.readString() ?: ""
-        // Same copy as for the operator list, so a null list in the parcel becomes an empty
-        // mutable list.
-        val lockedContentItems = ArrayList<String>()
-        val list = parcel.createStringArrayList()
-        if (list != null) {
-            lockedContentItems.addAll(list)
-        }
-        this.lockedContentItems = lockedContentItems
+        // Same helper as for the mosaic and operator lists, so a null list in the parcel becomes
+        // an empty mutable list and null entries are left out.
+        lockedContentItems = readNonNullStrings(parcel)
         lockedAccessLoggedInMessage = parcel.readString()
         lockedAccessLoggedOutMessage = parcel.readString()
         lockedAccessSsoLoginMessage = parcel.readString()
@@ -168,6 +162,9 @@
      * Parcel values have no keys and are read back by position, so this order must match the
      * private constructor field for field. One mismatch shifts every later read onto the wrong
      * value.
+     *
+     * Strings and string lists are written as they stand. Java code can leave a null in them
+     * despite their Kotlin types, and the private constructor deals with it when reading.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(packId)
@@ -215,6 +212,26 @@
         @JvmField
         val EMPTY_AREAS = IntArray(0)
 
+        /**
+         * Reads the string list at the parcel's current position into a fresh mutable list. A null
+         * list becomes an empty one, and null entries are left out.
+         *
+         * It consumes exactly what one writeStringList call wrote, whatever the list holds, so the
+         * reads that follow stay aligned with writeToParcel.
+         */
+        private fun readNonNullStrings(parcel: Parcel): MutableList<String> {
+            val strings = ArrayList<String>()
+            // Declared with nullable entries because a parceled list can contain nulls, which the
+            // platform type would let through unchecked.
+            val entries: List<String?> = parcel.createStringArrayList() ?: return strings
+            for (entry in entries) {
+                if (entry != null) {
+                    strings.add(entry)
+                }
+            }
+            return strings
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PackConfig> = object : Parcelable.Creator<PackConfig> {
             override fun createFromParcel(source: Parcel): PackConfig = PackConfig(source)
